When the course request succeeds but the response has no body or no data, or its data cannot be read as a list of courses, the profile's course list is emptied and the adapter is never told, so the screen and the list disagree. Missing data should be treated exactly like an empty course list, including the rule that only page 1 updates the empty state. Data that cannot be read should leave the courses already loaded in place. Null entries inside an otherwise good list should be skipped rather than handed to the adapter.

In the success branch, the first thing onResponse does is call fragment.courses.clear(). Only then does it read response.body()!!.data, turn it into JSON text and parse that text. Any exception between the clear and the final notifyDataSetChanged leaves the list empty while the adapter still believes in the old contents. The catch block only prints the stack trace, and updateEmptyState then runs on the emptied list. If courseAdapter backs a RecyclerView, which is probable, a count that changes without a notification can also crash the next layout or scroll.

Two kinds of response lead there. The first is a successful response with nothing in it: either the body is null, so the !! throws, or data is null, so Gson().toJson produces the text "null". That text is not equal to "[]", so it passes the empty check, and fromJson returns null where a List is required. The second is data of the wrong shape, such as an object, on which fromJson throws a JsonSyntaxException.

Take a fragment that holds three courses on page 1 and receives a response whose data is null. Today courses drops to zero entries, a NullPointerException is caught, and the adapter is not notified. With the new order, the text "null" parses to null, orEmpty() turns that into an empty list, courses is cleared, the adapter is notified, and the empty state is updated through the same path as "[]". If data is the object {} instead, the present code again ends with zero courses and an unaware adapter, whereas the new code throws before the list is touched, so the three courses stay and still match the adapter.

The core of the fix is therefore the order: parse first, and change the list only once there is a result to put in it. Calling notifyDataSetChanged from the catch block would bring the adapter back in step, but it would still throw away good courses because of one bad response. Keeping them also fits onFailure, which only hides the progress dialog and leaves the lists alone.

I treat missing data differently from unreadable data on purpose. A successful response without data most naturally means that there are no courses, so it should behave as "[]" does. That has one consequence on later pages: today the exception path falls through to updateEmptyState whatever the page is, while the new path calls it only if fragment.page is 1. This is the existing rule for an empty list, and a second rule for null would be hard to justify.

Null entries deserve the same care. For data of [null], Gson returns a list holding one null, although the declared type List<StoreCourseData> claims otherwise, and that null goes straight into courses. The adapter would probably fail on it when binding a row. I read the result as a list of nullable entries and apply filterNotNull(), so [null] becomes an empty list. For that reason the early return has to test the parsed list with isEmpty() instead of comparing the text with "[]".

The parsing moves into a small private function, so onResponse reads as parse, replace, notify. The constructor stays as it is, so the fragment, which enqueues the request with CoursesCallback(fragment), needs no change. Several comments need correcting too: the header, the one that explains the "[]" comparison, and the one above the last updateEmptyState call, since after unreadable data that call now sees the earlier courses.

Tests should start with courses already loaded and cover a null body, null data, [], {}, [null] and a list mixing a null with a real course. They should check the contents of courses, whether the adapter was notified, and whether the empty state was updated. The null data case is worth running on page 1 and on page 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the instructor-profile course response. On success it replaces the fragment's courses
- * with the parsed list and refreshes courseAdapter; on an error response it shows the error body;
- * afterwards it updates the empty-state views. EventsCallback starts this request after filling
+ * with the parsed list and refreshes courseAdapter; missing data counts as an empty list, and data
+ * that cannot be parsed leaves the courses as they were. On an error response it shows the error
+ * body; afterwards it updates the empty-state views. EventsCallback starts this request after filling
  * events, so updateEmptyState can weigh both lists. The progress dialog is hidden first on every
  * response and on failure.
  */
@@ -20,27 +21,25 @@
         try {
             AppConstants.hideProgress()
             if (response.isSuccessful) {
-                // Each successful response replaces the list rather than appending to it.
+                // The data field is turned back into JSON text so it can be parsed again into typed
+                // StoreCourseData objects. A missing body or data field gives the text "null".
+                val json = Gson().toJson(response.body()?.data)
+                Log.e("Login Response", response.toString())
+                // Parsing comes before the list is touched, so data that cannot be parsed leaves
+                // the courses as they were and in step with the adapter.
+                val objectList = parseCourses(json)
+                // Each parsed response replaces the list rather than appending to it.
                 fragment.courses.clear()
-                // The data field is turned back into JSON text so it can be compared with "[]" and
-                // parsed again into typed StoreCourseData objects.
-                val json = Gson().toJson(response.body()!!.data)
-                Log.e("Login Response", response.toString())
-                // The list is already cleared at this point, so the adapter is told. On page 1 the
-                // empty state is updated; on later pages the other views are left unchanged.
-                if (json == "[]") {
-                    fragment.courseAdapter!!.notifyDataSetChanged()
+                fragment.courses.addAll(objectList)
+                fragment.courseAdapter!!.notifyDataSetChanged()
+                // Without any courses, the empty state is updated on page 1; on later pages the
+                // other views are left unchanged.
+                if (objectList.isEmpty()) {
                     if (fragment.page == 1) {
                         InstruProfileCourseEventFragment.updateEmptyState(fragment)
                     }
                     return
                 }
-                // StoreCourseListType supplies the generic list type that Gson needs, since a
-                // plain class literal would lose the element type.
-                val objectList: List<StoreCourseData> =
-                    Gson().fromJson(json, StoreCourseListType().type)
-                fragment.courses.addAll(objectList)
-                fragment.courseAdapter!!.notifyDataSetChanged()
             } else {
                 val errorBody = response.errorBody()
                 try {
@@ -55,8 +54,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached after parsed data, an error response or a caught exception, but not after the
-        // empty-list return above or after onFailure.
+        // Reached after a list with courses, an error response or a caught exception, but not after
+        // the empty-list return above or after onFailure. If the data could not be parsed, the
+        // courses weighed here are the ones from before this response.
         InstruProfileCourseEventFragment.updateEmptyState(fragment)
     }
 
@@ -66,4 +66,16 @@
     override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
         AppConstants.hideProgress()
     }
+
+    /**
+     * Turns the JSON text of the data field into courses. The text "null" gives an empty list and
+     * null entries are skipped; text that is not a list of courses makes Gson throw.
+     */
+    private fun parseCourses(json: String): List<StoreCourseData> {
+        // StoreCourseListType supplies the generic list type that Gson needs, since a
+        // plain class literal would lose the element type.
+        val parsed: List<StoreCourseData?>? =
+            Gson().fromJson(json, StoreCourseListType().type)
+        return parsed.orEmpty().filterNotNull()
+    }
 }
